The accept step decides its answer from two values it trusts blindly. For an arrival send request it calls the detail code's no-file check without looking at whether the record has a detail code. For a receive record it casts the file status straight to the status record type before asking whether it is in communication. A missing detail code or a missing or foreign status object throws a runtime exception. That exception passes the DException handler, so the partner gets no answer, abend is not set and nothing is logged. An absent value should simply fail its check and let the request be accepted.

Today apExecute takes the file record, the adapter and a local detail variable. It picks one of three answers inside a try that only catches DException. For an arrival send request it assigns detail from getDetailCode() and immediately calls detail.isNoFile(). The retransmit branch ends its condition with ((FcrFileStsInfo)(fmInfo.getFileSts())).isCommunication(). Both expressions assume the record carries fully formed sub-objects.

The cast shows that getFileSts() is declared as something wider than FcrFileStsInfo. So the record can hold a status object of another kind, and it can hold none. A foreign object makes the cast throw ClassCastException. A null passes the cast and then throws NullPointerException on isCommunication(). A null detail code throws NullPointerException in the arrival block. None of these is a DException. So the handler that sets abend and writes the fatal log never runs. The exception leaves apExecute before deny, retransmit or accept reaches the adapter, and the partner is left waiting.

The header comment already states the rules. A deny goes out only when the detail code reports no file. A retransmit goes out only when the status is in communication. Otherwise the request is accepted. A record with no detail code does not report a missing file, and a status that is not a status record cannot report communication. So the consistent fix is for both checks to come out false in those cases, so that the flow continues exactly as the header describes. I prefer this to widening the catch to RuntimeException. Catching broadly would turn a harmless data gap into an abend and a fatal log, and it would still send no answer. Sending a deny for a missing detail code would also go further than the header. It only denies on a positive no-file report.

I move each check into a small private helper next to apExecute. isNoFileRequest(fmInfo) reads the detail code, returns false for null and otherwise returns detail.isNoFile(). isCommunication(fmInfo) reads the status into an Object and returns false unless it is an instanceof FcrFileStsInfo. instanceof is false for null, so one test covers both the missing and the foreign object. Only then does it cast and ask isCommunication(). Keeping the helpers private leaves the public surface unchanged, and the construction of FcpNetAccept elsewhere is unaffected. The local detail variable in apExecute is no longer needed and goes away. The FcrDetailCodeInfo import stays, because the helper declares its local with that type.

Ordering and short-circuiting stay as they are. The arrival block still tests isArrival() and isSend() before looking at the detail code. In the retransmit condition the status test is still last, after isRecv(), isRetransHandle() and ao.getPartner().isRetransmit(). So the status is only read for records that already qualify. Records with well-formed sub-objects take exactly the path they take today, and the DException handling with its message text is untouched.

Take an arrival send request whose getDetailCode() returns null. Today apExecute throws NullPointerException out of the arrival block, with no answer and no abend. With the helper, isNoFileRequest returns false and the flow moves to the retransmit check. A send record probably fails isRecv(), so adapter.accept() is called and true is returned.

Now take a receive record marked for retransmit handling, with a partner that allows retransmission and a null file status. Today the cast passes and isCommunication() throws NullPointerException. With the helper, isCommunication returns false, the retransmit branch is skipped and the request is accepted. If the status object is some other type, today it is a ClassCastException; afterwards it is likewise an accept. A real FcrFileStsInfo that is in communication still leads to adapter.retransmit().

Comments have to follow. The file header gains a sentence saying that a missing detail code does not count as a missing file, and that a status which is not a status record does not count as in communication. The inline remark in the arrival block also notes that a request without a detail code passes on. Tests should pin down four cases. A null detail code on an arrival send gives accept. A detail code reporting no file still gives deny. A null or foreign status on an otherwise qualifying receive record gives accept. A genuine in-communication status still gives retransmit. Each test should also check that abend stays unset wherever no DException occurs.

@@ -2,8 +2,10 @@
  * Answers the partner's request through the adapter with a deny, a retransmit or an accept. A deny
  * is sent for an arrival send request whose detail code reports no file. A retransmit is sent for
  * a receive record marked for retransmit handling, when the partner allows retransmission and the
- * status is in communication. Otherwise the request is accepted. An adapter DException sets abend
- * and writes a fatal log, and true is returned in every case.
+ * status is in communication. Otherwise the request is accepted. A missing detail code is not taken
+ * as a missing file, and a file status that is not a status record is not taken as in
+ * communication; both cases lead on to accept. An adapter DException sets abend and writes a fatal
+ * log, and true is returned in every case.
  */
 package vic.jft.client.ao.net;
 
@@ -39,7 +41,6 @@
     public boolean apExecute(FcaNetControler ao)
     {
         FcrFileMngInfo fmInfo = ao.getFileMng();
-        FcrDetailCodeInfo detail = null;
         FileTransferAdapter adapter = ao.getAdapter();
         
         //この部分で初期入出力ファイル以外の不正ファイル引数にNgを返す。
@@ -48,10 +49,9 @@
             if(fmInfo != null){
                 // 到着処理（送信要求のみ処理）の場合NG
                 if(fmInfo.isArrival() && fmInfo.isSend()){
-                    detail = fmInfo.getDetailCode();
-                    // An arrival send request that does have a file passes on to the retransmit
-                    // check and then to accept.
-                    if(detail.isNoFile()){//ファイルなし
+                    // An arrival send request that does have a file, or that carries no detail
+                    // code, passes on to the retransmit check and then to accept.
+                    if(this.isNoFileRequest(fmInfo)){//ファイルなし
                         adapter.deny();
                         return true;
                     }
@@ -61,7 +61,7 @@
                 if(        fmInfo.isRecv()			// 受信ファイル
                         && fmInfo.isRetransHandle()	// 再送処理対象
                         && ao.getPartner().isRetransmit()	// 相手先再送対象（スループットか）
-                        && ((FcrFileStsInfo)(fmInfo.getFileSts())).isCommunication()	// 通信中処理
+                        && this.isCommunication(fmInfo)	// 通信中処理
                         ){
                     adapter.retransmit();
                     return true;
@@ -76,4 +76,36 @@
         }
         return true;
     }
+
+    /** *********************************************************************
+     * 詳細コードがファイルなしを示すかを判定します。
+     * 　詳細コードがない場合はファイルなしとは扱いません。
+     * 
+     * @param fmInfo FcrFileMngInfo
+     * @return boolean
+     */
+    private boolean isNoFileRequest(FcrFileMngInfo fmInfo)
+    {
+        FcrDetailCodeInfo detail = fmInfo.getDetailCode();
+        if(detail == null){
+            return false;
+        }
+        return detail.isNoFile();
+    }
+
+    /** *********************************************************************
+     * ファイル状態が通信中かを判定します。
+     * 　状態がない、または状態情報でない場合は通信中とは扱いません。
+     * 
+     * @param fmInfo FcrFileMngInfo
+     * @return boolean
+     */
+    private boolean isCommunication(FcrFileMngInfo fmInfo)
+    {
+        Object sts = fmInfo.getFileSts();
+        if(!(sts instanceof FcrFileStsInfo)){
+            return false;
+        }
+        return ((FcrFileStsInfo)sts).isCommunication();
+    }
 }
